Once a hidden download task is stored, its attribution cannot be corrected. That attribution is the analysis path, source position, activity id and extra index. Every partial update writes progress, URLs, paths or state, and all of them skip the analysis column. When the same task is triggered again from another source or activity, the only way to record that is to rewrite the whole row, which risks clobbering progress. I want a targeted update that stores a task's current attribution, matched by aid like the other updates. It must use exactly the stored text format that reads already expect.

The analysis column packs four attribution fields into one string: path, source position, activity id and extra index, joined by semicolons. buildValues builds that string inline, and fromCursor splits it back apart inline. The updateDownloadInfo comment says outright that "Identity columns, range_to and analysis are never touched here". The other partial updates (updateApkInfo, updateDownloadAndApk, updateProgressWithState, updateProgress) all list their columns explicitly, and none of them includes analysis. So once a row exists, the attribution recorded for it is frozen unless a caller rebuilds the entire row through buildValues.

That is a real gap for a download table. A task that already exists can be re-requested from a different placement. The natural thing is to update who triggered it while its resume state keeps running. Doing that today through a full-row write also resets current_bytes, range_from, current_part and download_state to whatever the in-memory object holds. The targeted update methods exist precisely to avoid that.

I want one more targeted method in the same shape as updateProgress. It matches by "aid=" plus the app id and writes a single column through updateColumns. The danger is the format. The buildValues comment warns that packing and splitting "must change together". A third place that hand-builds the same string would be a third copy to keep in sync. So I will pull the packing expression into a private packAnalysis helper and the splitting into a private applyAnalysis helper. buildValues and the new update will both call packAnalysis, and fromCursor will call applyAnalysis. The packing expression moves over unchanged, with the null path becoming "" and the same separators and field order. The stored format is therefore untouched, and rows written before and after stay mutually readable.

I considered letting callers pass a single analysis string to the update. That would push the format knowledge out to every call site, which is the opposite of what the comment asks for. I also considered adding analysis to updateDownloadInfo. But that method's contract, documented in its comment, is that it leaves analysis alone, and existing callers probably rely on it. A separate method keeps every current call's behaviour identical. I will extend that comment to point at the new method so it stays accurate.

The edge cases carry over from the inline code into applyAnalysis. Null or empty text leaves all four fields unset. String.split drops trailing empty pieces, so fields beyond the array length stay at DownloadInfo's defaults. Each numeric piece still goes through TextUtilsCompat.parseInt. A null analysis path still packs as "", giving something like ";2;7;0", and reading that back sets the path to "". That is what the current lines do, since piece 0 of ";2;7;0" is the empty string. The update returns updateColumns' count, so a missing aid yields 0 rather than creating a row. Because aid is unique, a present aid yields at most 1.

Take an example. Suppose a task with aid 42 is stored with analysis "/a/b;2;7;0", and it is later re-triggered with srcPosition 5. Today no partial update can record the 5. The stored text stays "/a/b;2;7;0" unless a full buildValues write replaces everything, including the in-flight byte counts. With the change, the new update on that object rewrites only analysis to "/a/b;5;7;0" where aid=42 and returns 1. current_bytes, range_from, current_part and download_state keep their stored values. A following fromCursor then yields srcPosition 5, activityId 7, extraIndex 0 and path "/a/b".

A second example covers the null path. An info with a null path and fields 3, 0, 1 packs to ";3;0;1" in both buildValues and the new update. Both calls go through the same helper, so the strings are byte-identical.

A test should round-trip several objects through buildValues and fromCursor. It should assert the four fields survive, including the null-path case and a stored string with fewer pieces. It should also check that the new update changes analysis and nothing else on an existing row, returns 0 for an unknown aid, and produces the same text buildValues would for the same object.

@@ -256,22 +256,7 @@
         // Empty or null text leaves all four analysis fields unset.
         columnIndex = cursor.getColumnIndex("analysis");
         if (columnIndex != -1) {
-        	String analysis = cursor.getString(columnIndex);
-        	if (!TextUtils.isEmpty(analysis)) {
-        		// String.split drops trailing empty pieces. Fields past the array length are left
-        		// unset on info, and piece 0 is always present.
-        		String[] analysisArray = analysis.split(";");
-        		info.setAnalysisPath(analysisArray[0]);
-        		if(analysisArray.length>1){
-        			info.setSrcPosition(TextUtilsCompat.parseInt(analysisArray[1]));
-        		}
-        		if(analysisArray.length>2){
-        			info.setActivityId(TextUtilsCompat.parseInt(analysisArray[2]));
-        		}
-        		if(analysisArray.length>3){
-        			info.setExtraIndex(TextUtilsCompat.parseInt(analysisArray[3]));
-        		}
-        	}
+        	applyAnalysis(info, cursor.getString(columnIndex));
         }
         
         columnIndex = cursor.getColumnIndex("is_delta_mode");
@@ -333,10 +318,8 @@
     	values.put("multipart_url", info.getMultipartUrlString());
     	values.put("part_size", info.getPartSizeLimit());
     	values.put("current_part", info.getCurrentPartIndex());
-    	// Four fields packed as path;srcPosition;activityId;extraIndex, e.g. "/a/b;2;7;0". A null
-    	// path is stored as "", giving ";2;7;0". fromCursor splits in this same order, so both
-    	// sides must change together.
-    	values.put("analysis", (info.getAnalysisPath() == null ? "" : info.getAnalysisPath())+";"+info.getSrcPosition()+";"+info.getActivityId()+";"+info.getExtraIndex());
+    	// Packed by packAnalysis, which updateAnalysis shares; fromCursor reverses it.
+    	values.put("analysis", packAnalysis(info));
     	
     	values.put("is_delta_mode", info.isDeltaMode());
     	values.put("delta_size", info.getDeltaSize());
@@ -352,7 +335,7 @@
      * Rows are matched by aid, which is unique, so at most one row changes. The name and value
      * arrays are paired by position and must stay aligned. includeState decides whether
      * download_state is also written. Identity columns, range_to and analysis are never touched
-     * here.
+     * here; use updateAnalysis for the latter.
      */
     public int updateDownloadInfo(DownloadInfo info, boolean includeState) {
     	String whereClause = "aid=" + info.getAppId();
@@ -480,4 +463,47 @@
 			new Object[] { info.getDownloadedBytes(), info.getPieceOffset(), info.getCurrentPartIndex() }
 		); 
     }
+    
+    /**
+     * Attribution only. Rewrites the analysis column of the row matched by aid, packed exactly as
+     * buildValues packs it. Progress, state and URLs keep their stored values.
+     */
+    public int updateAnalysis(DownloadInfo info) {
+    	String whereClause = "aid=" + info.getAppId();
+    	return updateColumns(
+    		whereClause,
+			new String[] { "analysis" },
+			new Object[] { packAnalysis(info) }
+		); 
+    }
+    
+    /**
+     * Four fields packed as path;srcPosition;activityId;extraIndex, e.g. "/a/b;2;7;0". A null path
+     * is stored as "", giving ";2;7;0". applyAnalysis splits in this same order, so both sides must
+     * change together.
+     */
+    private static String packAnalysis(DownloadInfo info) {
+    	return (info.getAnalysisPath() == null ? "" : info.getAnalysisPath())+";"+info.getSrcPosition()+";"+info.getActivityId()+";"+info.getExtraIndex();
+    }
+    
+    /**
+     * Empty or null text leaves all four fields unset. String.split drops trailing empty pieces.
+     * Fields past the array length are left unset on info, and piece 0 is always present.
+     */
+    private static void applyAnalysis(DownloadInfo info, String analysis) {
+    	if (TextUtils.isEmpty(analysis)) {
+    		return;
+    	}
+    	String[] analysisArray = analysis.split(";");
+    	info.setAnalysisPath(analysisArray[0]);
+    	if(analysisArray.length>1){
+    		info.setSrcPosition(TextUtilsCompat.parseInt(analysisArray[1]));
+    	}
+    	if(analysisArray.length>2){
+    		info.setActivityId(TextUtilsCompat.parseInt(analysisArray[2]));
+    	}
+    	if(analysisArray.length>3){
+    		info.setExtraIndex(TextUtilsCompat.parseInt(analysisArray[3]));
+    	}
+    }
 }
